The search on the admin commissions list compares the query with the user's full name, phone number, loan number and commission ID all at once. A short query such as "45" therefore returns every commission where any of these contains it, and an admin who is looking for one loan has to pick it out by eye before paying.

Let the view model limit the search to one of these fields. The choice must apply immediately to the loaded list and survive reloads and refreshes. Searching all fields stays the default, with today's results. Adding the control to the screen is separate work.

The search in this view model is a single predicate. `filterCommissions` keeps a commission when the query occurs in the user's full name, the phone number, the loan number or the commission ID, and the four tests are joined with `||`. Nothing in its signature lets a caller say which of the four is meant, so every search is the widest possible one.

That is convenient for a distinctive query and poor for a short one. Phone numbers, loan numbers and probably commission IDs all contain digits, so a few digits can match for unrelated reasons. On a screen where the next step is paying someone, a result list that mixes those reasons is more than untidy, because the admin has to work out why each row is there.

Take three commissions and the query "45". The first has phone "0712345678", loan "LN-0098" and ID "c-01". The second has phone "0700111222", loan "LN-4501" and ID "c-02". The third has phone "0799000111", loan "LN-0007" and ID "c-45". The present predicate returns all three, one through the phone number, one through the loan number and one through the ID. With the search limited to loan numbers, only the second remains, and with all fields selected the result is still all three.

I considered guessing the field from the shape of the query, for instance treating digits as a phone number. That fails on this same example, because "45" is a plausible fragment of three different fields. A prefix syntax inside the query text would avoid the guess, but the admin would have to know it, and it would change what some existing queries mean. An explicit choice with a fixed set of values is clearer, so I add the enum `CommissionSearchField` with `ALL` and one value for each field the predicate already tests.

The next question is where the selection lives. The natural home would be a property next to `searchQuery` in `AdminCommissionManagementUiState`, but that class is declared elsewhere, and I want this change contained in the view model. I therefore give the selection its own `MutableStateFlow`, exposed read-only in the same way as `uiState`. The header comment says that all screen state lives in one object, which stops being true, so I correct it.

Two flows have a cost: an observer can in principle see the new field just before the matching list. `onSearchFieldChange` sets the field and then updates the list in the same call without suspending. If the screen calls it on the main thread, as Compose handlers normally do, both values should be in place before the next recomposition. The list itself is still published as a whole snapshot through `update` and `copy`.

The position of the new property matters. The `init` block calls `checkAuthentication`, and property initializers and `init` blocks run in textual order. `viewModelScope` normally dispatches immediately on the main thread, so a load could conceivably reach the filter before construction finishes. Declaring `_searchField` above `init` guarantees that it is initialized by then.

The selection also has to be respected wherever the filtered list is rebuilt. That happens after a load, after a refresh and when the query changes. If one of these ignored the field, the list would silently widen again while the selector still showed a single field. I make the field a required parameter of `filterCommissions` rather than giving it a default, so the compiler rejects any call that forgets it.

In the load and refresh handlers I read `_searchField.value` inside the `update` lambda, next to `state.searchQuery`. Both handlers run after the repository has answered, so they use the field selected at that moment and not the one selected when the request began. An admin who switches from all fields to phone numbers during a slow load gets a list filtered by phone number. The comment in the load handler makes this promise for typed text only, so I extend it to the search field.

Changing the field must not touch the network. `state.unpaidCommissions` holds the full list, so `onSearchFieldChange` filters that list again with the current `searchQuery`. It has to start from the full list and not from `filteredCommissions`, because otherwise going from loan numbers back to all fields could never bring back the rows that were hidden. The query text stays as it is, so the admin can try the same digits against another field without retyping them.

The matching rules themselves do not change. Names, loan numbers and IDs are compared in lower case, while phone numbers are compared with the raw query. I move each test into a small helper, so that the `ALL` branch and the single-field branch share one definition and cannot drift apart. `ALL` joins the four helpers with `||` in the existing order, which gives the same rows as today. The `when` has no `else`, so a value added to the enum later will not compile until it has a rule.

Blank and missing values need little extra thought. The `isBlank` check still comes first, so a query of "  " returns the full list whichever field is selected. A commission with a null user cannot match by name or phone number, because the safe calls yield null and the comparison with `true` fails. A query of "Jo" still finds "John Doe" under all fields or under names, but under phone numbers it normally finds nothing. That empty result is correct, although the screen should make the selected field obvious.

Existing callers are unaffected. The screen calls `loadUnpaidCommissions` with null or with a commission's `agentId`, and neither that signature nor the constructor used by `AppViewModelProvider` changes. Until the screen offers a selector, the field stays at `ALL` and the admin sees the same results as now. Filtering by agent and limiting the search field also combine without special handling, since the first decides what is fetched and the second only which of the fetched rows are displayed.

A test should load the three commissions above through a fake repository, set the query to "45" and expect three rows. Selecting loan numbers should leave only the second commission, and returning to all fields should bring back all three without another repository call. It should then select loan numbers again, refresh, and check that the list is still limited to one row. A last case should change the field while a load is suspended and expect the new field to apply to the result.

@@ -1,9 +1,10 @@
 /*
  * Drives an admin screen that lists unpaid referral commissions. It checks the session on
  * creation, loads unpaid commissions from the repository, filters them locally by a search query,
- * and records a payment through a dialog. All screen state lives in one immutable UI state object
- * inside a MutableStateFlow, and every change goes through update with copy, so observers always
- * receive whole snapshots. Loading, refreshing and paying each run in viewModelScope, and a
+ * which can be limited to one field, and records a payment through a dialog. The selected search
+ * field has its own MutableStateFlow. All other screen state lives in one immutable UI state object
+ * inside a MutableStateFlow, and every change to it goes through update with copy, so observers
+ * always receive whole snapshots. Loading, refreshing and paying each run in viewModelScope, and a
  * successful payment reloads the list with the saved agent filter.
  */
 package com.example.okoamkenya.ui.admin.commissions
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The commission field that the search query is compared with. ALL tests every field below, while
+ * each other value limits the search to the field it names.
+ */
+enum class CommissionSearchField {
+    ALL,
+
+    /** Full name of the commission's user, ignoring case. */
+    NAME,
+
+    /** Phone number of the commission's user, compared with the query exactly as typed. */
+    PHONE_NUMBER,
+
+    /** Number of the commission's loan, ignoring case. */
+    LOAN_NUMBER,
+
+    /** ID of the commission itself, ignoring case. */
+    COMMISSION_ID
+}
+
 class AdminCommissionManagementViewModel(
     private val referralRepository: ReferralRepository,
     private val authRepository: AuthRepository
@@ -31,6 +52,12 @@
      */
     private val _uiState = MutableStateFlow(AdminCommissionManagementUiState())
     val uiState: StateFlow<AdminCommissionManagementUiState> = _uiState.asStateFlow()
+
+    /**
+     * Declared before the init block, because the load started there filters with this value.
+     */
+    private val _searchField = MutableStateFlow(CommissionSearchField.ALL)
+    val searchField: StateFlow<CommissionSearchField> = _searchField.asStateFlow()
 
     init {
         checkAuthentication()
@@ -89,10 +116,15 @@
             referralRepository.getUnpaidCommissions(agentId)
                 .onSuccess { data ->
                     _uiState.update { state ->
-                        val filtered = filterCommissions(data.commissions, state.searchQuery)
+                        val filtered = filterCommissions(
+                            data.commissions,
+                            state.searchQuery,
+                            _searchField.value
+                        )
                         // unpaidCommissions holds the full list and filteredCommissions is rebuilt
-                        // with the current query, so text typed during the load still applies; the
-                        // agent id is saved for refresh and post-payment reloads.
+                        // with the current query and search field, so a change to either during the
+                        // load still applies; the agent id is saved for refresh and post-payment
+                        // reloads.
                         state.copy(
                             isLoading = false,
                             unpaidCommissions = data.commissions,
@@ -121,7 +153,11 @@
             referralRepository.getUnpaidCommissions(agentId)
                 .onSuccess { data ->
                     _uiState.update { state ->
-                        val filtered = filterCommissions(data.commissions, state.searchQuery)
+                        val filtered = filterCommissions(
+                            data.commissions,
+                            state.searchQuery,
+                            _searchField.value
+                        )
                         state.copy(
                             isRefreshing = false,
                             unpaidCommissions = data.commissions,
@@ -142,7 +178,7 @@
         // Filters in memory without a repository call; setting the query to a blank string
         // restores the full list.
         _uiState.update { state ->
-            val filtered = filterCommissions(state.unpaidCommissions, query)
+            val filtered = filterCommissions(state.unpaidCommissions, query, _searchField.value)
             state.copy(
                 searchQuery = query,
                 filteredCommissions = filtered
@@ -151,21 +187,62 @@
     }
 
     /**
-     * For example, the query "Jo" becomes "jo" and matches the full name "John Doe". Phone numbers
-     * are matched against the raw query. A null user, loan or field fails its test instead of
-     * throwing.
-     */
-    private fun filterCommissions(commissions: List<Commission>, query: String): List<Commission> {
+     * Filters the full list again with the current query, so switching back to ALL restores the
+     * rows that a single field had hidden. The query text is kept.
+     */
+    fun onSearchFieldChange(field: CommissionSearchField) {
+        _searchField.value = field
+        _uiState.update { state ->
+            state.copy(
+                filteredCommissions = filterCommissions(
+                    state.unpaidCommissions,
+                    state.searchQuery,
+                    field
+                )
+            )
+        }
+    }
+
+    /**
+     * For example, the query "Jo" becomes "jo" and matches the full name "John Doe" when the
+     * search field is ALL or NAME. Phone numbers are matched against the raw query. A blank query
+     * returns the full list for every search field.
+     */
+    private fun filterCommissions(
+        commissions: List<Commission>,
+        query: String,
+        field: CommissionSearchField
+    ): List<Commission> {
         if (query.isBlank()) return commissions
 
         val searchLower = query.lowercase()
         return commissions.filter { commission ->
-            commission.user?.fullName?.lowercase()?.contains(searchLower) == true ||
-                    commission.user?.phoneNumber?.contains(query) == true ||
-                    commission.loan?.loanNumber?.lowercase()?.contains(searchLower) == true ||
-                    commission.id.lowercase().contains(searchLower)
-        }
-    }
+            when (field) {
+                CommissionSearchField.ALL ->
+                    matchesName(commission, searchLower) ||
+                            matchesPhoneNumber(commission, query) ||
+                            matchesLoanNumber(commission, searchLower) ||
+                            matchesCommissionId(commission, searchLower)
+                CommissionSearchField.NAME -> matchesName(commission, searchLower)
+                CommissionSearchField.PHONE_NUMBER -> matchesPhoneNumber(commission, query)
+                CommissionSearchField.LOAN_NUMBER -> matchesLoanNumber(commission, searchLower)
+                CommissionSearchField.COMMISSION_ID -> matchesCommissionId(commission, searchLower)
+            }
+        }
+    }
+
+    // A null user, loan or field fails its test in these helpers instead of throwing.
+    private fun matchesName(commission: Commission, searchLower: String): Boolean =
+        commission.user?.fullName?.lowercase()?.contains(searchLower) == true
+
+    private fun matchesPhoneNumber(commission: Commission, query: String): Boolean =
+        commission.user?.phoneNumber?.contains(query) == true
+
+    private fun matchesLoanNumber(commission: Commission, searchLower: String): Boolean =
+        commission.loan?.loanNumber?.lowercase()?.contains(searchLower) == true
+
+    private fun matchesCommissionId(commission: Commission, searchLower: String): Boolean =
+        commission.id.lowercase().contains(searchLower)
 
     // ==================== PAYMENT DIALOG ====================
     fun showPaymentDialog(commission: Commission) {
